The folder tests cover the paths that save something: creating, reordering, renaming, deleting, and ticking a folder for a chat. They never check the paths that should leave saved folders alone: cancelling a delete, backing out of an edit, or backing out of the chat chooser. They also do not check that the chooser and the "Add to folders" mode open with a folder's existing chats already ticked, or that unticking a folder takes a chat out of it. Add cases for all of these, asserting both the screen and the saved folder map.

Every test in this class but the manager test drives one `UserFolderBaseActivity` through its fragments. It waits on the header title with `awaitTitle` and reads rows with `rows`, which idles the main looper first. It checks the outcome on screen and in `AppConfigManager.getInstance().getUserFolderMap()`. The helpers already handle the awkward parts: the looper, adapters that attach late, the dialog decor view. Adding cases costs little, and the suite should cover more than the successful save of each screen.

Each flow but the folder-limit one currently ends in a save. The manager test deletes Family by clicking "OK" in the confirmation, and nothing clicks the other button. The edit flow always ends with `btn_submit`, so nothing shows that leaving an edit with `btn_back` discards the typed name or a changed exclusion. The chooser is opened for a new folder only, so its rows and chips always start empty. Nothing checks that editing an existing folder and opening "Included chats" shows that folder's chats ticked and as chips.

The check-mode test has the same gap, even though it is named `theCheckModeTicksTheFoldersAChatBelongsTo`. It opens the mode for "alice|carol", which neither folder contains, clicks Family and saves. It never reads a tick, so a screen that opened with every row unticked would still pass. The reverse direction is also untested: unticking a folder the chat already belongs to and saving should remove the chat from that folder.

I will add four tests and sharpen one. `cancellingADeleteKeepsTheFolder` clicks "Cancel" in the latest dialog, found through `ShadowDialog.getLatestDialog()` and `clickText` as the existing OK step does. It asserts the dialog is no longer showing, both manager rows are still there, and `folderNames()` still gives "All", "Work", "Family". That starting order is what `addFolders("Work", "Family")` gives. The reorder test relies on the same fact, since one `moveItem(0, 1)` turns it into "All", "Family", "Work".

`backingOutOfAnEditKeepsTheSavedFolder` edits Work. It types "Office", excludes Muted through the chooser, and checks that the edit screen shows Muted in `exclude_list_view`. Then it taps `btn_back` and waits for "Chat folders". The manager must still list Work and Family, the map names must be unchanged, and Work's includes must still be "alice|bob". Opening Work's edit again must show "Work" in `text_input`, Bob as the only include, and an empty exclude list.

I check the excludes on screen, not through the folder object, because this class only ever reads `getIncludes()`, `getName()` and `getFolderID()` from `UserFolderItem`. I do not want the test to lean on accessors I have not seen used. The reopened edit screen is the honest observation anyway: it is what a user would see.

`theChooserShowsTheFolderChatsTickedAndBackDiscardsNewTicks` adds only Work, so the manager waits for one row. It edits Work and opens "Included chats". Bob's row must be ticked, Carol's unticked, and the chips exactly "Bob", "×". Ticking Carol makes the chips "Bob", "×" then "Carol", "×", matching the rule that chips appear in tick order. `btn_back` returns to "Edit folder" with Bob still the only include. Reopening the chooser shows Carol unticked again. Ticking Carol and saving then gives the include rows Bob and Carol, and submitting stores "alice|bob", "alice|carol" under "id-Work". The submit also shows that an edit keeps the folder's id, not just its name.

Reading a row's tick appears twice already in the filter test, as a cast of `findViewById(R.id.tag_check)` to `CheckBox` followed by `isChecked()`. Now many assertions need it, so I am adding an `isTicked(folders, id, text)` helper that idles the looper and reads that box. The two existing filter-test assertions switch to it with the same meaning: Carol unticked, Muted ticked. The extra idle is harmless there, since the line before already idles.

The check mode is the one place where I assume something about a row's layout: that its tick is also the `tag_check` box. The check mode probably reuses the chooser's row style, since both screens show a ticked list of names and save with `btn_save`. If it does not, the helper is the single place to adjust.

The intent for the check mode is currently built inline in the one test that uses it. The new untick test needs the same intent, so I am moving the construction into an `openCheckMode(sessionId)` helper. It lands the activity and waits for the "Add to folders" title. Its comment takes over the explanation of type 1 with a session id, because the old comment's mention of Carol's chat is only true at the call site.

The row-count wait stays in each test, so the helper does not hard-code how many folders exist. The existing test keeps its "Carol's chat" comment and its expectations, and it gains tick checks. Before the click, Work and Family must both be unticked, because neither contains "alice|carol". After the click Family must be ticked. Its final assertions stay as they are: Family becomes "alice|bob", "alice|carol" and Work stays "alice|bob".

`theCheckModeUntickingAFolderTakesTheChatOut` opens the mode for "alice|bob". `addFolders` puts that include in every folder, so both rows must open ticked. Clicking Work must untick it, and saving must leave Work's includes equal to an empty list and Family's equal to "alice|bob". Comparing with `List.of()` works because `List.equals` compares elements, not the implementation.

Whether the app keeps a folder with no chats or refuses it is a real edge here. The existing comment in `addFolders` says each folder includes Bob so that none is empty, which hints that emptiness matters somewhere. In check mode, though, the user is only taking one chat out, and the folder's definition should still be stored. Asserting an empty include list for Work pins that behaviour down instead of leaving it implicit.

Placement follows the flow order of the class. The chooser test goes right after the existing chooser test. The cancel and back-out tests go after the manager test and before `clickText`, which they share. The untick test and `openCheckMode` go at the end beside the check-mode test. No existing assertion is dropped or loosened. The filter test's two tick checks still assert the same booleans, and the check-mode test only gains assertions. No imports change, since `CheckBox`, `ShadowDialog`, `EditText` and `Intent` are all imported already.

@@ -93,6 +93,12 @@
         return StartApp.row(folders.findViewById(id), text);
     }
 
+    private static boolean isTicked(UserFolderBaseActivity folders, int id, String text) {
+        // A row's tick is its tag_check box; idling first lets a click on the row take effect.
+        ShadowLooper.idleMainLooper();
+        return ((CheckBox) row(folders, id, text).findViewById(R.id.tag_check)).isChecked();
+    }
+
     private static void tap(UserFolderBaseActivity folders, int id) {
         folders.findViewById(id).performClick();
         // Clicks often post work, and idling runs it before the caller checks the screen.
@@ -191,13 +197,51 @@
         ((EditText) folders.findViewById(R.id.edit_filter)).setText("");
         // Clearing the filter brings every row back; idling applies it before the checks.
         ShadowLooper.idleMainLooper();
-        assertFalse(((CheckBox) row(folders, R.id.show_list_view, "Carol").findViewById(R.id.tag_check)).isChecked());
-        assertTrue(((CheckBox) row(folders, R.id.show_list_view, "Muted").findViewById(R.id.tag_check)).isChecked());
+        assertFalse(isTicked(folders, R.id.show_list_view, "Carol"));
+        assertTrue(isTicked(folders, R.id.show_list_view, "Muted"));
 
         tap(folders, R.id.btn_save);
         awaitTitle(folders, "New folder");
         // Only Muted is left excluded, because removing Carol's chip unticked her row.
         assertEquals(List.of(List.of("Muted")), rows(folders, R.id.exclude_list_view));
+    }
+
+    @Test
+    public void theChooserShowsTheFolderChatsTickedAndBackDiscardsNewTicks() {
+        addFolders("Work");
+        UserFolderBaseActivity folders = openFolders();
+        StartApp.waitFor(() -> rows(folders, R.id.show_list_view).size() == 1);
+        row(folders, R.id.show_list_view, "Work").findViewById(R.id.tag_edit).performClick();
+        awaitTitle(folders, "Edit folder");
+        tap(folders, R.id.btn_add_chat);
+        awaitTitle(folders, "Included chats");
+        StartApp.waitFor(() -> list(folders, R.id.show_list_view) != null);
+        // Work's saved include is ticked and shown as a chip as soon as the chooser opens.
+        assertTrue(isTicked(folders, R.id.show_list_view, "Bob"));
+        assertFalse(isTicked(folders, R.id.show_list_view, "Carol"));
+        assertEquals(List.of(List.of("Bob", "×")), rows(folders, R.id.select_list_view));
+
+        row(folders, R.id.show_list_view, "Carol").performClick();
+        assertEquals(List.of(List.of("Bob", "×"), List.of("Carol", "×")), rows(folders, R.id.select_list_view));
+        // Back drops the tick made in the chooser, and opening it again starts from the folder.
+        tap(folders, R.id.btn_back);
+        awaitTitle(folders, "Edit folder");
+        assertEquals(List.of(List.of("Bob")), rows(folders, R.id.include_list_view));
+        tap(folders, R.id.btn_add_chat);
+        awaitTitle(folders, "Included chats");
+        StartApp.waitFor(() -> list(folders, R.id.show_list_view) != null);
+        assertFalse(isTicked(folders, R.id.show_list_view, "Carol"));
+
+        row(folders, R.id.show_list_view, "Carol").performClick();
+        tap(folders, R.id.btn_save);
+        awaitTitle(folders, "Edit folder");
+        assertEquals(List.of(List.of("Bob"), List.of("Carol")), rows(folders, R.id.include_list_view));
+        tap(folders, R.id.btn_submit);
+        awaitTitle(folders, "Chat folders");
+        StartApp.waitFor(() -> rows(folders, R.id.show_list_view).size() == 1);
+        // Carol is saved after Bob, and the folder keeps its id.
+        assertEquals(List.of("alice|bob", "alice|carol"),
+                AppConfigManager.getInstance().getUserFolderMap().get("id-Work").getIncludes());
     }
 
     @Test
@@ -237,6 +281,55 @@
         assertEquals(List.of("All", "Office"), folderNames());
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheFolder() {
+        addFolders("Work", "Family");
+        UserFolderBaseActivity folders = openFolders();
+        StartApp.waitFor(() -> rows(folders, R.id.show_list_view).size() == 2);
+        row(folders, R.id.show_list_view, "Family").findViewById(R.id.tag_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel in the confirmation closes the dialog and deletes nothing.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(List.of("Work", "Edit", "Delete"), List.of("Family", "Edit", "Delete")),
+                rows(folders, R.id.show_list_view));
+        assertEquals(List.of("All", "Work", "Family"), folderNames());
+    }
+
+    @Test
+    public void backingOutOfAnEditKeepsTheSavedFolder() {
+        addFolders("Work", "Family");
+        UserFolderBaseActivity folders = openFolders();
+        StartApp.waitFor(() -> rows(folders, R.id.show_list_view).size() == 2);
+        row(folders, R.id.show_list_view, "Work").findViewById(R.id.tag_edit).performClick();
+        awaitTitle(folders, "Edit folder");
+        ((EditText) folders.findViewById(R.id.text_input)).setText("Office");
+        tap(folders, R.id.btn_exclude_chat);
+        awaitTitle(folders, "Excluded chats");
+        StartApp.waitFor(() -> list(folders, R.id.show_list_view) != null);
+        row(folders, R.id.show_list_view, "Muted").performClick();
+        tap(folders, R.id.btn_save);
+        awaitTitle(folders, "Edit folder");
+        assertEquals(List.of(List.of("Muted")), rows(folders, R.id.exclude_list_view));
+
+        // Back leaves the edit without submitting, so neither the new name nor the exclusion is
+        // saved.
+        tap(folders, R.id.btn_back);
+        awaitTitle(folders, "Chat folders");
+        StartApp.waitFor(() -> rows(folders, R.id.show_list_view).size() == 2);
+        assertEquals(List.of(List.of("Work", "Edit", "Delete"), List.of("Family", "Edit", "Delete")),
+                rows(folders, R.id.show_list_view));
+        assertEquals(List.of("All", "Work", "Family"), folderNames());
+        assertEquals(List.of("alice|bob"), AppConfigManager.getInstance().getUserFolderMap().get("id-Work").getIncludes());
+
+        // Editing Work again starts from what was saved, not from the abandoned edit.
+        row(folders, R.id.show_list_view, "Work").findViewById(R.id.tag_edit).performClick();
+        awaitTitle(folders, "Edit folder");
+        assertEquals("Work", ((EditText) folders.findViewById(R.id.text_input)).getText().toString());
+        assertEquals(List.of(List.of("Bob")), rows(folders, R.id.include_list_view));
+        assertTrue(rows(folders, R.id.exclude_list_view).isEmpty());
+    }
+
     private static void clickText(View view, String text) {
         // Clicks every text view whose text matches, searching depth first, and idles the looper
         // after each call.
@@ -270,17 +363,42 @@
     @Test
     public void theCheckModeTicksTheFoldersAChatBelongsTo() {
         addFolders("Work", "Family");
-        // Type 1 with a session id opens the screen in the mode titled "Add to folders" for
-        // Carol's chat.
-        Intent check = new Intent().setClassName("app.im", UserFolderBaseActivity.class.getName())
-                .putExtra(UserFolderBaseActivity.EXTRA_TYPE, 1).putExtra(UserFolderBaseActivity.EXTRA_SESSION_ID, "alice|carol");
-        UserFolderBaseActivity folders = (UserFolderBaseActivity) StartApp.land(check);
-        awaitTitle(folders, "Add to folders");
-        StartApp.waitFor(() -> rows(folders, R.id.show_list_view).size() == 2);
+        // The mode is opened for Carol's chat, which neither folder includes yet.
+        UserFolderBaseActivity folders = openCheckMode("alice|carol");
+        StartApp.waitFor(() -> rows(folders, R.id.show_list_view).size() == 2);
+        assertFalse(isTicked(folders, R.id.show_list_view, "Work"));
+        assertFalse(isTicked(folders, R.id.show_list_view, "Family"));
         row(folders, R.id.show_list_view, "Family").performClick();
+        assertTrue(isTicked(folders, R.id.show_list_view, "Family"));
         tap(folders, R.id.btn_save);
         // Saving appends Carol's chat after Family's existing include and leaves Work unchanged.
         assertEquals(List.of("alice|bob", "alice|carol"), AppConfigManager.getInstance().getUserFolderMap().get("id-Family").getIncludes());
         assertEquals(List.of("alice|bob"), AppConfigManager.getInstance().getUserFolderMap().get("id-Work").getIncludes());
     }
+
+    @Test
+    public void theCheckModeUntickingAFolderTakesTheChatOut() {
+        addFolders("Work", "Family");
+        // Bob's chat is in both folders, so both rows open ticked.
+        UserFolderBaseActivity folders = openCheckMode("alice|bob");
+        StartApp.waitFor(() -> rows(folders, R.id.show_list_view).size() == 2);
+        assertTrue(isTicked(folders, R.id.show_list_view, "Work"));
+        assertTrue(isTicked(folders, R.id.show_list_view, "Family"));
+        row(folders, R.id.show_list_view, "Work").performClick();
+        assertFalse(isTicked(folders, R.id.show_list_view, "Work"));
+        tap(folders, R.id.btn_save);
+        // Saving takes Bob's chat out of Work only; Family keeps it.
+        assertEquals(List.of(), AppConfigManager.getInstance().getUserFolderMap().get("id-Work").getIncludes());
+        assertEquals(List.of("alice|bob"), AppConfigManager.getInstance().getUserFolderMap().get("id-Family").getIncludes());
+    }
+
+    private static UserFolderBaseActivity openCheckMode(String sessionId) {
+        // Type 1 with a session id opens the screen in the mode titled "Add to folders" for that
+        // chat, without going through the main screen.
+        Intent check = new Intent().setClassName("app.im", UserFolderBaseActivity.class.getName())
+                .putExtra(UserFolderBaseActivity.EXTRA_TYPE, 1).putExtra(UserFolderBaseActivity.EXTRA_SESSION_ID, sessionId);
+        UserFolderBaseActivity folders = (UserFolderBaseActivity) StartApp.land(check);
+        awaitTitle(folders, "Add to folders");
+        return folders;
+    }
 }
